When a wrapped drawable throws while being drawn scaled, nothing records which child it was, what scale applied or what sizes were involved. Log those details with the failure so rendering crashes can be diagnosed. The same exception must still reach the caller.

The draw code scales the canvas, hands it to the child, and restores the canvas in a finally block. If the child throws, the canvas is put back correctly and the exception travels on, but the wrapper adds nothing about its own state. The stack trace probably points into the child's drawing code, yet it cannot show the scale factors, the wrapper's bounds or the child's bounds. Those are what I would need to tell a bad child from a bad size.

I want to catch RuntimeException between the drawing and the finally block, log one error and rethrow the same object. Wrapping it in a new exception with a richer message would change the type that callers see, so I rule that out. Logging before every draw would also capture the state, but it would write a line for each frame. Errors such as OutOfMemoryError stay outside the catch, since building strings at that point could make things worse. The finally block still restores the canvas after the rethrow.

Take a child that throws IllegalStateException at scale 1.5, with wrapper bounds of 36 by 36, child bounds of 24 by 24 and a canvas of 1080 by 200. Today the exception passes through and this class logs nothing. With the change the log names the child's class, then "scaled by 1.5 x 1.5, bounds Rect(0, 0 - 36, 36), child bounds Rect(0, 0 - 24, 24), canvas 1080x200", with the exception attached, and the caller receives the same IllegalStateException. A child that draws normally produces no log line.

If one scaled drawable wraps another, each level logs once, innermost first, which shows the whole chain of scales. A null child still ends in a NullPointerException, but without the log line, because the message itself reads the child. A test should use a throwing child and check that the identical exception instance comes out, that the canvas save count is back to its earlier value, and that one error is logged with the scale and both bounds.

@@ -11,8 +11,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ScaledDrawable extends Drawable implements Animatable {
+
+    private static final String TAG = "ScaledDrawable";
 
     public final Drawable child;
     public final float scaleX;
@@ -33,6 +36,18 @@
         try {
             canvas.scale(this.scaleX, this.scaleY);
             this.child.draw(canvas);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the scale or the sizes in play, so they are
+            // logged here. The exception itself goes on to the caller unchanged.
+            Log.e(
+                    TAG,
+                    "Failed to draw " + this.child.getClass().getName()
+                            + " scaled by " + this.scaleX + " x " + this.scaleY
+                            + ", bounds " + getBounds()
+                            + ", child bounds " + this.child.getBounds()
+                            + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight(),
+                    e);
+            throw e;
         } finally {
             canvas.restoreToCount(save);
         }
